When a message to a terminal may not go out, the sendability check in MSTBState only answers no. A caller cannot tell a closed room from a set-top link that is not connected, although the first calls for waiting and the second for reconnecting. Merely asking can also log and start a new registration. Callers should be able to ask why a given message would be refused, or learn that it would be allowed, without setting anything in motion. The existing yes/no check must keep its answers, its log line and its re-registration.

The sendability check folds two different obstacles into one boolean. When the room state is ROOM_CLOSE it sets the result to false, and when the link state is anything but MSTB_STATE_CONNECTED it sets the same result to false. By the time the method returns, the knowledge of which branch was taken is gone. The service that sends packets tests checkSendable with a packet's protocolType and requestMsgID, so all it can learn is that this packet is not to be sent.

The two cases deserve different reactions. A closed room is a deliberate state of the venue, and nothing the client does on the network will make the message acceptable. A link that is not connected is a transport problem that may clear up soon. Code that wants to show a sensible hint, or to decide whether a later attempt is worthwhile, needs that distinction.

There is a second awkwardness in the same place. The not-connected branch does more than decide: it writes the MSTB_STATE log entry and, in the unconnected state, calls registerMSTB on UDPService. That suits a caller about to send, but it means nobody can ask the question out of curiosity. A screen that polled the check to enable or disable a button would be requesting registrations as it went.

One could argue that callers can already combine getRoomState and getMstbState for themselves. That gives the wrong answer for some messages, because the decision also depends on the type and the message id: type 0x01 skips every check, and the comment on the room branch speaks of messages exempted earlier. Each caller would have to copy those exemptions and keep them in step. The rule belongs in one place, and that place is here.

So I split deciding from acting. The body that decides becomes getSendRefusal, which takes the same two arguments and returns an int: SEND_ALLOWED, SEND_REFUSED_ROOM_CLOSED or SEND_REFUSED_NOT_CONNECTED. checkSendable asks it first, then performs the logging and the registration when the answer is the not-connected one, and returns whether the answer was SEND_ALLOWED. I use int constants rather than an enum because the room, link and authentication states beside them are all declared that way.

I considered storing the last refusal in a field and offering a getter for it, which would have been a smaller change. It fits badly with a shared instance: the class comment already warns that its plain fields carry no visibility guarantee between threads, and a second check could overwrite the reason before the first caller reads it. Returning the reason directly ties it to the question that was asked.

Take type 0x02 with an ordinary message id while the room is closed and the link is unconnected. At present the room branch wins, so checkSendable returns false and neither the log entry nor the registration happens. With the new code getSendRefusal returns SEND_REFUSED_ROOM_CLOSED for that input, and checkSendable still returns false without logging or registering, since it only acts on the not-connected value. The order of the branches is what preserves this, so I leave it alone.

Now open the room and keep the link at MSTB_STATE_UNCONNECTED, which is 2. Today the call logs MSTB_STATE:2, asks for a registration and returns false. Afterwards checkSendable does those same things in the same order, while getSendRefusal with the same arguments returns SEND_REFUSED_NOT_CONNECTED and does nothing else. If the state is MSTB_STATE_CONNECTING instead, checkSendable logs 0 and returns false without registering, as it does now.

I keep a single value for every link state other than connected. Splitting it into connecting, unconnected and unknown would repeat what getMstbState already reports, and the decision itself draws no such line. A caller who cares can read the state after seeing the not-connected answer. The price is a small window: another thread may change the link state between the two reads. The present method reads mMstbState separately for the comparison, the log text and the registration test, so that looseness is not new, and adding a lock for this feature alone would go beyond what is wanted.

The allowed value is 0 and the refusals are positive, so SEND_ALLOWED is the only value that means yes. checkSendable compares against that constant rather than listing the refusals, which means a further reason added later would still come out as false. Type 0x01 keeps its free pass because the local that carries the answer starts as SEND_ALLOWED, just as the boolean starts as true, and a message that meets no check leaves with it untouched.

A few comments have to follow the move. The class description should mention that the reason can be asked for separately, and the note on the master type field should name getSendRefusal as the place where 0x01 and 0x02 are told apart. The remark about registering only when unconnected goes with the registration call into checkSendable, and the worked example beside the link branch now has to speak of the returned value instead of false.

A test should pin the pairing of the two methods. For type 0x02 and an ordinary id it should walk through closed room, open room with each link state, and open room with a connected link, expecting the matching reason and a boolean that is true only for SEND_ALLOWED. It should include the closed and unconnected combination to fix the precedence, and type 0x01 with the room closed to fix the exemption. That getSendRefusal never triggers registration is worth checking too, though it probably needs some way to observe UDPService, and because the instance is shared each test should set the room and link state itself.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the set-top link: connection state, whether the room is open or
  * closed, authentication type and state, master type, and a single-version flag, each read and
  * written through getters and setters. Storing ROOM_CLOSE can fire the static close-room listener.
- * checkSendable reads the room and connection fields to decide whether a message may go out, and
- * asks UDPService to register again when the link is unconnected. Only the master type is guarded
+ * getSendRefusal reads the room and connection fields to say whether a message may go out and, if
+ * not, why. checkSendable gives the same verdict as a boolean, and also asks UDPService to
+ * register again when the link is unconnected. Only the master type is guarded
  * by a lock; the other fields are plain, so a value set on one thread has no visibility guarantee
  * on another.
  */
@@ -26,6 +27,19 @@
     public static final int ROOM_OPEN = 0;
     public static final int ROOM_CLOSE = 1;
 
+    /**
+     * Answers of getSendRefusal. SEND_ALLOWED is the only one that lets the message go out.
+     */
+    public static final int SEND_ALLOWED = 0;
+    /**
+     * The room is closed; this is reported even if the link is not connected either.
+     */
+    public static final int SEND_REFUSED_ROOM_CLOSED = 1;
+    /**
+     * The room is not closed, but the link is in some state other than MSTB_STATE_CONNECTED.
+     */
+    public static final int SEND_REFUSED_NOT_CONNECTED = 2;
+
     public static final int AUTH_STATE_UNKONWN = 0;
     public static final int AUTH_STATE_NET_ERROR = 1;// 连接(或连接超时)TS出错
     public static final int AUTH_STATE_IDENTIFYCHECK_FAIL = 2;// 终端验证失败
@@ -37,7 +51,7 @@
     public static final int AUTH_TYPE_COUNT_CHECK = 2;// 终端注册数
 
     /**
-     * Starts at 0xFF, which is neither 0x01 nor 0x02, the two type codes checkSendable tells
+     * Starts at 0xFF, which is neither 0x01 nor 0x02, the two type codes getSendRefusal tells
      * apart; every access goes through mMstbMasterTypeLock.
      */
     private Integer mMstbMasterType = 0xFF;// MSTB类型(master/slave)
@@ -157,10 +171,30 @@
 
     /**
      * 是否可以发送数据到各终端
+     *
+     * Meant for callers about to send: a refusal caused by the link is logged and may start a new
+     * registration. Use getSendRefusal to ask without these effects.
      */
     public boolean checkSendable(int masterType, int msgId) {
+        int refusal = getSendRefusal(masterType, msgId);
+        if (refusal == SEND_REFUSED_NOT_CONNECTED) {
+            Logger.log("MSTBSTATE", "MSTB_STATE:" + mMstbState);
+            // Only the unconnected state triggers registration; CONNECTING and UNKNOWN just
+            // refuse, and each refused attempt while unconnected calls registerMSTB again.
+            if (mMstbState == MSTB_STATE_UNCONNECTED) {
+                UDPService.getInstance().registerMSTB();
+            }
+        }
+        return refusal == SEND_ALLOWED;
+    }
+
+    /**
+     * Tells why a message would be refused, as one of the SEND_ constants, or SEND_ALLOWED if it
+     * may go out. Only reads state: it neither logs nor registers, so it can be asked at any time.
+     */
+    public int getSendRefusal(int masterType, int msgId) {
         // Starts permissive: a message is refused only by one of the checks further down.
-        boolean result = true;
+        int refusal = SEND_ALLOWED;
         int type = masterType;
         boolean regesterMsgFlag = false;
         // Type 0x01 skips every check below, so such messages are always sendable.
@@ -180,20 +214,14 @@
                 // do nothing
             } else if (mRoomState == MSTBState.ROOM_CLOSE) {
                 // A closed room refuses every message not exempted above.
-                result = false;
+                refusal = SEND_REFUSED_ROOM_CLOSED;
             } else if (mMstbState != MSTBState.MSTB_STATE_CONNECTED) {
                 // Example: type 0x02, an ordinary msgId, room open and state CONNECTING gives
-                // false; state UNCONNECTED also gives false, but first triggers a new
-                // registration.
-                result = false;
-                Logger.log("MSTBSTATE", "MSTB_STATE:" + mMstbState);
-                // Only the unconnected state triggers registration; CONNECTING and UNKNOWN just
-                // refuse, and each refused attempt while unconnected calls registerMSTB again.
-                if(mMstbState == MSTB_STATE_UNCONNECTED){
-                	UDPService.getInstance().registerMSTB();
-                }
+                // SEND_REFUSED_NOT_CONNECTED; UNCONNECTED and UNKNOWN give the same value, and
+                // getMstbState tells them apart.
+                refusal = SEND_REFUSED_NOT_CONNECTED;
             }
         }
-        return result;
+        return refusal;
     }
 }
